The launch crash test covers one situation only: a fifth quick launch, on top, with a crash left behind, which marks the app as crashed. Nothing pins the other side. A detector that marked the app on every launch, or that ignored whether the process is on top, would still pass, and users would then meet the error page after a single bad start or some work done behind another app. Cover a first launch crash and a launch in the background as well, both leaving the app unmarked, and keep the existing checks as they are.

The launch test prepares a single state. It stores last_count 4, a boot_time and recovery_show, writes a 100-byte crash file of age zero, puts the process in the foreground and calls LaunchCrashDetector.initialize. Then it expects CrashReporter.hasCrashed() to be true until the error page has been shown. Its description names the conditions that make this a repeated launch crash: the fifth quick launch, the foreground and a crash left behind.

Only the positive outcome is checked, so the conditions themselves are untested. If the detector dropped its count and marked the app whenever it found a crash file, this test would still get true from hasCrashed(). The same holds if it stopped asking whether the process is on top. Either mistake matters, because the mark is what the app's screens go by.

The cases I want differ from the existing one by exactly one input each. For the count, I take the same state with last_count 0 instead of 4. The present comment says that 4 makes the launch the fifth, so 0 makes it the first, and a first crash cannot be a repeated one. For the process, I keep last_count 4 and the same crash file, and only move the process off the top. Both expect hasCrashed() to be false.

Today neither state can be set up without copying. The preferences, the crash file and the initialize call all sit inside the one test, and foreground writes IMPORTANCE_FOREGROUND and a processState of 2 with no way to ask for anything else. Copying the block twice would work, but then a later change to one copy could quietly make a negative case pass for the wrong reason. A false result proves little unless the setup is known to be the one that otherwise gives true.

So I move the setup into launchAfter, which takes the number of launches already counted. It stores that number as last_count with the same boot_time of 100000 and recovery_show true, writes the same crash file and calls initialize with the same arguments as now. The existing test becomes foreground followed by launchAfter(4), and its three assertions stay where they are. The crash file is now written after the process is set rather than before it, but both are still in place before initialize, which is the order the present comment asks for.

For the process, I leave foreground with its name and signature and let it pass its two values on to a shared setProcess. It still yields IMPORTANCE_FOREGROUND and state 2, so anything that calls foreground gets the process it gets now. A sibling, background, passes IMPORTANCE_SERVICE and state 10. I change both fields because I do not want the case to depend on which of the two the detector consults. The exact meaning of 10 probably varies between Android releases, but what matters is that it lies well past the top state of 2.

I considered leaving out the process list altogether for the background case, since the comment on foreground says that Robolectric's host leaves the process behind by default. That would rest the case on a default of the test library, and a reader would have to know it. Stating the background process outright is clearer and stays put if the default changes.

Concretely, with last_count 4 and a process of importance foreground and state 2, the present test expects true, and through launchAfter(4) it still does. With last_count 0 and the same process there is no expectation at present; the new case expects false. With last_count 4 and a process of importance service and state 10 there is none either, and the new case expects false again.

I do not pin the exact threshold. The present lines establish that the fifth launch marks the app, not that the fourth leaves it alone, so a case with last_count 3 would assert something I still have to check in the detector. A launch without a crash file is in the same position: the description mentions the crash, but whether its absence alone prevents the mark needs checking first. The first launch and the background launch follow from what the test already states, so I stop there.

The negative cases lean on hasCrashed() starting out false. The description at the top warns that static state in CrashReporter outlives a test and says that the crash test resets it in a finally block, while the launch test itself ends by showing the error page and checking that the mark is gone. Stored preferences probably start fresh for each Robolectric test. The new cases expect no mark, so they should leave nothing behind for others to trip over. The description at the top also needs a few words on the new helpers, since it introduces the ones used here.

@@ -2,7 +2,8 @@
  * Exercises the crash watchdog. CrashReporter checks the crash file that ProcessWatchdog locates,
  * LaunchCrashDetector counts quick launches in preferences, and the app's own start wires both
  * into the IM engine's choice of main screen. crashFile writes a file of a given size and
- * backdates it, and foreground makes the process look like a launched app on top, which the
+ * backdates it, launchAfter runs the detector after a given count of quick launches, background
+ * puts the process behind, and foreground makes it look like a launched app on top, which the
  * detector's checks need. Static state in CrashReporter and the default uncaught-exception handler
  * outlive a test, so the crash test resets them in a finally block.
  */
@@ -52,6 +53,19 @@
         return file;
     }
 
+    /** Launches with a fresh crash left behind and the given number of quick launches counted. */
+    private void launchAfter(int earlierLaunches) throws Exception {
+        // boot_time and recovery_show complete the state the detector reads.
+        LaunchCrashDetector.getCrashPrefs(context).edit()
+                .putInt("last_count", earlierLaunches).putLong("boot_time", 100000L)
+                .putBoolean("recovery_show", true).commit();
+        crashFile(100, 0);
+
+        // The crash file and the caller's choice of process must be in place before initialize,
+        // which reads them.
+        LaunchCrashDetector.initialize(context, context.getPackageName(), null, true, false);
+    }
+
     /**
      * A crash file left by a failed launch is found and checked before upload: too small, too
      * large or older than a day, it is dropped unsent.
@@ -74,6 +88,22 @@
         assertFalse(ProcessWatchdog.getLocalCrashFile(context).exists());
     }
 
+    /** A first launch crash is not a repeated one, so the app stays unmarked. */
+    @Test
+    public void aFirstLaunchCrashDoesNotMarkTheApp() throws Exception {
+        foreground(context);
+        launchAfter(0);
+        assertFalse(CrashReporter.hasCrashed());
+    }
+
+    /** The count that marks an app on top leaves it unmarked when the process runs behind. */
+    @Test
+    public void aLaunchInTheBackgroundDoesNotMarkTheApp() throws Exception {
+        background(context);
+        launchAfter(4);
+        assertFalse(CrashReporter.hasCrashed());
+    }
+
     /**
      * A fifth quick launch in the foreground with a crash left behind counts as repeated launch
      * crashes: they mark the app as crashed for its screens, until the
@@ -81,17 +111,9 @@
      */
     @Test
     public void repeatedLaunchCrashesMarkTheAppUntilTheErrorPage() throws Exception {
-        // last_count 4 makes this launch the fifth; boot_time and recovery_show complete the state
-        // the detector reads.
-        LaunchCrashDetector.getCrashPrefs(context).edit()
-                .putInt("last_count", 4).putLong("boot_time", 100000L)
-                .putBoolean("recovery_show", true).commit();
-        crashFile(100, 0);
         foreground(context);
-
-        // The crash file and the foreground process must be in place before initialize, which
-        // reads them.
-        LaunchCrashDetector.initialize(context, context.getPackageName(), null, true, false);
+        // Four launches already counted make this one the fifth.
+        launchAfter(4);
 
         assertTrue(CrashReporter.isEnabled());
         assertTrue(CrashReporter.hasCrashed());
@@ -101,11 +123,20 @@
 
     /** The process as Android starts a launched app: on top (Robolectric's host leaves it behind). */
     private static void foreground(Context context) throws Exception {
+        setProcess(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2);
+    }
+
+    /** The process as Android runs it for work behind another app: a service, well below the top. */
+    private static void background(Context context) throws Exception {
+        setProcess(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, 10);
+    }
+
+    private static void setProcess(Context context, int importance, int state) throws Exception {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         // processState has no setter here, so it is written through reflection.
-        ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, 2);
+        ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(process, state);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
